On the product page, the wishlist button shows whether the item is saved only through its icon. People using a screen reader cannot tell whether it is on or off. The button should report that state to accessibility services and keep it current when it changes.

In setupWishlist, the only visible trace of the wishlist state is the drawable: ic_wishlist_pdp_selected when wishListToggleState is true, and another icon otherwise. The clickable view is binding.wishlistButton, a plain container that is not checkable, so its accessibility node carries no on or off value. A screen reader user therefore gets the same information from the button in both states.

I describe the button as checkable through a View.AccessibilityDelegate, installed beside the click listener. It reads wishListToggleState each time a node or event is built, so the reported value cannot drift from the property that selects the icon. Changing the content description with the state would need new translated strings. Setting isSelected on the button could alter its look if its background or children react to that state, which would still have to be checked. The delegate leaves the drawing alone.

The delegate has to be set before the early return for an unchanged state. With wishListToggleState false, setupWishlist(false) returns early and today leaves a node with isCheckable false; afterwards the node has isCheckable true and isChecked false. From the same start, setupWishlist(true) swaps the icon but still leaves a node that is not checkable; afterwards isChecked is true. On a real change I also send TYPE_WINDOW_CONTENT_CHANGED from the button, once the property holds the new value, so that a service refreshes its copy of the node. A second setupWishlist(true) returns early and sends no such event. The saved state may well be updated some time after the tap, and this event covers that case too.

A test should create the button's node info after setupWishlist(false), setupWishlist(true) and setupWishlist(false) again, and expect it to be checkable every time with isChecked false, true and false. It should also confirm that the click action still runs and the icon still follows the state. Whether the button has a spoken label depends on its layout and needs a separate check.

@@ -14,6 +14,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +97,19 @@
     fun setupWishlist(wishlistOn: Boolean, action: NullaryFunction<Unit>) {
         binding.wishlistButton.run {
             setOnClickListener { action.invoke() }
+            // The icon alone shows the state, so report it to accessibility services as checked.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = wishListToggleState
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = wishListToggleState
+                }
+            })
             visibility = View.VISIBLE
         }
 
@@ -105,6 +120,8 @@
         }
 
         wishListToggleState = wishlistOn
+        // Lets a screen reader focused on the button pick up the new checked state.
+        binding.wishlistButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         if (wishListToggleState) {
             binding.wishlistIcon.setImageResource(R.drawable.ic_wishlist_pdp_selected)
